The console log only writes its truncation warning when the list holds exactly the configured maximum. If the list is already above it, because entries were added with the limit ignored or because the maximum was lowered, later entries are thrown away with no warning at all. Even when the warning does appear, nothing says how many entries were lost. The truncation warning should appear reliably, once per overflow, whenever limited entries start being refused. Callers should also be able to ask how many entries were dropped. The JSON output, the warning text and the warning and error counters stay as they are.

Today `addLogEntry` takes the lock on `logEntriesList` and, for a limited call, compares the list size with `CONSOLE_MAX_LOG_ENTRIES` twice. If the size equals the limit, it stores a warning entry saying "Max. capacity of console log entries reached (…) - log truncated" in place of the new entry. If the size is greater than the limit, it returns. Otherwise it appends the entry. Calls that pass `ignoreMaxLogCapacity` as true skip the block and always append.

The equality test is the weak point. The warning exists only if the list passes through exactly the limit on a limited call. Two things can make it jump past that size.

The first is unlimited calls. The executor thread adds stack-trace lines with the flag set to true. Take a limit of 10000 and a list holding 9999 limited entries. Three stack-trace lines then arrive, so the list holds 10002. The next limited call finds a size that is not equal to 10000 but is greater, so it returns at once. Every later limited call does the same. The log ends with stack-trace lines and no hint that anything was cut.

The second is the limit itself. `CONSOLE_MAX_LOG_ENTRIES` is public, mutable and read on every add. If someone lowers it below the current size, the same silent path is taken. With a negative limit, even an empty list is "greater", so nothing limited is ever kept and no warning is ever written.

Separately, even in the normal case the reader only learns that truncation happened, not how much was lost. The warning and error counters are raised before the capacity check. So a dropped warning still counts, but dropped info, script output and debug entries leave no trace anywhere.

I want one behaviour: the first limited entry that does not fit is replaced by the truncation warning, whatever route the list took to get full. Every limited entry refused after that adds to a lifetime count of dropped entries. I compare with `>=` instead of `==`. A plain boolean, `truncationWarningStored`, records whether the warning for the current overflow has already been written. It is read and written only inside `synchronized (logEntriesList)`, so it needs no extra protection. The dropped counter is an `AtomicLong` like the other two, so its getter stays lock-free and matches `getNumberOfWarnings` and `getNumberOfErrors`.

I could infer "already warned" from the size alone, as the present code does with `size > limit`. That is exactly what breaks once unlimited entries or a changed limit move the size around. I could also scan the list for the warning entry, but that costs a walk over up to ten thousand entries on every refused call, and it depends on message text. An explicit flag is cheap and says what it means.

The flag needs resetting in two situations. After `getLogEntriesAndClearLog` empties the list, the next overflow must get its own warning, so I clear the flag in the same locked step as the list. The other case is a raised limit. Today, if the limit goes from 10000 to 20000 after truncation, the size of 10001 is below the new limit, so limited entries are appended again, and on reaching 20000 a second warning appears. To keep that, any limited call that finds the list below the limit sets the flag back to false before appending. A list can only fall below the limit after a clear or a raise, so this reset never fires while an overflow is in progress.

I read the static limit once into a local before comparing. The value then cannot differ between the comparison and the number printed in the warning text. The text itself stays character for character as it is.

Worked through, the ordinary case is unchanged. With limit 10000 and only limited calls, call 10001 finds size 10000, which is at or above the limit with the flag false. It stores the warning, leaving 10001 entries as before, sets the flag and counts one dropped entry: the one the warning replaced. Call 10002 finds the flag set, stores nothing and raises the count to 2.

In the stack-trace example above, the limited call at size 10002 now stores the warning, bringing the list to 10003, and counts one dropped entry where today nothing at all is recorded. With a negative limit, the first limited call now writes the warning and later ones are counted.

I keep several things as they are on purpose. The counters are still raised before the capacity check, so `getNumberOfWarnings` and `getNumberOfErrors` still include dropped entries. The truncation warning is stored directly, not through the counting path, so it is still not counted as a warning itself. Unlimited calls still always append, so stack traces are never lost.

The dropped count is not reset on clear, for the same reason the other two counters are not: it describes the whole run of the executor. Lib drains the log through `getLogEntriesAndClearLog`, and those drains keep their current semantics, plus the flag reset.

I deliberately leave `toJsonObject` alone. Its three keys are probably consumed by whatever receives the executor results, and adding a field there is a format change I should not make in passing. The new count is reachable only through its getter.

A test should pin down four things. First, the 10001st limited call yields limit+1 entries whose last is the warning, with a dropped count of 1. Second, unlimited entries that push the size past the limit still lead to exactly one warning on the next limited call. Third, a second overflow after `getLogEntriesAndClearLog` writes a new warning, while the dropped count keeps accumulating. Fourth, raising the limit after truncation lets entries in again and produces a fresh warning at the new limit. It should also check that the warning and error counters and the JSON keys do not change.

Comments need care as well. The file header says only that entries are capped. The class Javadoc says only that the number of stored entries is limited, the comment inside `addLogEntry` describes the exact-equality rule, and the comment in the clear method speaks only of the copy and clear. I rewrite each of these so none of them describes behaviour the code no longer has.

@@ -1,8 +1,10 @@
 /*
  * Gathers console log entries from concurrent callers, counts warnings and errors, and caps how
- * many entries are kept. Writers synchronize on the entry list, while the counters are atomic and
- * are updated without that lock. Readers get a copy sorted by timestamp, optionally clearing the
- * log in the same locked step, and the JSON methods build on those copies.
+ * many entries are kept. Once the cap is hit, a single truncation warning marks the overflow and
+ * every refused entry is counted as dropped. Writers synchronize on the entry list, which also
+ * guards the truncation state, while the counters are atomic and are read without that lock.
+ * Readers get a copy sorted by timestamp, optionally clearing the log in the same locked step,
+ * and the JSON methods build on those copies.
  */
 package com.galnemex.measuringagent.javascript.executor;
 
@@ -16,6 +18,8 @@
 /**
  * Collects console log entries and counts warnings and errors.
  * The number of stored entries is limited to CONSOLE_MAX_LOG_ENTRIES unless the limit is explicitly ignored.
+ * When a limited entry does not fit, one truncation warning is stored in its place; that entry and all
+ * further refused entries are counted and reported by getNumberOfDroppedEntries().
  */
 public class ExecutorConsoleLog
 {
@@ -27,6 +31,12 @@
    private final ArrayList<ExecutorConsoleLogEntry> logEntriesList = new ArrayList<>();
    private final AtomicLong numberOfWarnings = new AtomicLong();
    private final AtomicLong numberOfErrors = new AtomicLong();
+   private final AtomicLong numberOfDroppedEntries = new AtomicLong();
+
+   /**
+    * Whether the truncation warning for the current overflow is already stored. Guarded by logEntriesList.
+    */
+   private boolean truncationWarningStored = false;
 
 
    public ExecutorConsoleLog()
@@ -64,18 +74,29 @@
       {
          if (!ignoreMaxLogCapacity)
          {
-            // When the list holds exactly the limit, a truncation warning is stored in place of
-            // the new entry, leaving limit+1 entries. With limit 10000, the 10001st call stores
-            // the warning and every later limited call returns at the next branch.
-            if (logEntriesList.size() == CONSOLE_MAX_LOG_ENTRIES)
+            // The list may already be above the limit, because entries were added with
+            // ignoreMaxLogCapacity or because the limit was lowered, so the check uses >=.
+            // The first limited entry that does not fit is replaced by one truncation warning;
+            // with limit 10000 and only limited calls, the 10001st call stores the warning and
+            // leaves limit+1 entries. That entry and every later refused one count as dropped.
+            final int maxLogEntries = CONSOLE_MAX_LOG_ENTRIES;
+            if (logEntriesList.size() >= maxLogEntries)
             {
-               ExecutorConsoleLogEntry warnLogEntry = new ExecutorConsoleLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_WARNING,
-                                                                                  "Max. capacity of console log entries reached ("
-                                                                                  + CONSOLE_MAX_LOG_ENTRIES + ") - log truncated");
-               logEntriesList.add(warnLogEntry);
+               if (!truncationWarningStored)
+               {
+                  ExecutorConsoleLogEntry warnLogEntry = new ExecutorConsoleLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_WARNING,
+                                                                                     "Max. capacity of console log entries reached ("
+                                                                                     + maxLogEntries + ") - log truncated");
+                  logEntriesList.add(warnLogEntry);
+                  truncationWarningStored = true;
+               }
+               numberOfDroppedEntries.incrementAndGet();
                return;
             }
-            else if (logEntriesList.size() > CONSOLE_MAX_LOG_ENTRIES) return;
+
+            // Below the limit, which after an overflow only happens once the log was cleared or
+            // the limit was raised, so the next overflow gets a truncation warning of its own.
+            truncationWarningStored = false;
          }
          logEntriesList.add(logEntry);
       }
@@ -91,6 +112,17 @@
    public long getNumberOfErrors()
    {
       return numberOfErrors.get();
+   }
+
+
+   /**
+    * Returns how many limited entries were refused because the log was full, including each entry
+    * replaced by a truncation warning. Like the warning and error counters, this count covers the
+    * whole lifetime of the log and is not reset when the log is cleared.
+    */
+   public long getNumberOfDroppedEntries()
+   {
+      return numberOfDroppedEntries.get();
    }
 
 
@@ -116,8 +148,10 @@
       {
          resultList = new ArrayList<>(logEntriesList);
          // Copy and clear happen under one lock, so no entry added in between is lost or returned
-         // twice.
+         // twice; the truncation state is reset in the same step, so a later overflow of the
+         // emptied log stores its own truncation warning.
          logEntriesList.clear();
+         truncationWarningStored = false;
       }
 
       Collections.sort(resultList);
